Saving an edited account cannot change whether it is hidden or whether it is the main one; the save only carries those two settings along when the bank is renamed. Let a save optionally hide or show the account, or make it the main account, so one confirmation covers the whole edit.

Saves that express no choice must behave as they do today. Making an account main should also show it. Asking for hidden and main together, or newly hiding the current main account, should fail before anything is written. The success message should say when an account was hidden or made main.

As its header comment says, the action moves the account's key in the hidden set and as the main account, in prefs and in state alike, and it does so only as a consequence of a rename. The constructor ends at `colorHex` and takes nothing that expresses a wish about visibility or main status. Someone who edits an account and also wants it hidden therefore needs a second operation, with its own moment of failure. The action already has the preferences and the UI state in hand, so it is a natural place to accept that wish.

I add two trailing constructor parameters with defaults. `hidden` is a nullable Boolean, because there are three cases: hide, show, and leave alone. A plain Boolean defaulting to false would unhide accounts for every caller that knows nothing of the option. `makeMain` can be a plain Boolean: giving up main status would mean deciding which account takes over, and that is a different feature. `UpdateAccountHandler` constructs this class, and with the new parameters last and defaulted its call keeps compiling and asks for nothing new.

The key strings need a wider scope. At present `oldKey` and `newKey` are locals inside the branch that runs only when `newBankName` differs from `oldBankName`, yet a visibility choice matters just as much when the name stays the same. I turn them into private properties with the same formulas. The rename code goes on using the same names and values, and the new helpers read them without having them passed around. Without a rename the two are equal, so `newKey` is always the right key once the rename step is over.

The next question is when to apply the choices. Doing it at the start would be simple, but a failing `insertBalance` would then leave an account hidden although the user is told that the update failed. I apply them straight after the balance row is stored and before the success message. The rename is then finished as well, so I work only on `newKey` and need not think about a stale entry under the old name. It does not make the whole save atomic, and I do not claim that; it only keeps the new step from adding another half-finished outcome.

Some combinations make no sense. Hidden and main together contradict each other, and hiding the account that is currently main would leave the main account out of sight. I refuse both with `require` as the first statement inside the `try`, before the rename. The resulting `IllegalArgumentException` lands in the existing general catch, so the user reads the reason after "Failed to update account: " and no new error path is needed. I considered clearing the main account silently when it gets hidden, but I would rather have the user pick a new one, and whether `mainAccountKey` accepts an empty value would still have to be checked.

One case needs care in that check. An account may already be both hidden and main, and a form that fills its switch from the current state would then pass `hidden = true` without the user changing anything. Refusing that would block an ordinary balance correction. So the second check fires only when the account is main and not yet hidden, looked up under `oldKey`, since at that point nothing has been renamed. Passing `makeMain` together with `hidden = true` is still refused in every state, because there the request itself is contradictory.

Making an account main when `hidden` is null and the account is currently hidden is resolved the other way: it becomes visible. Otherwise the option would itself create the very combination I refuse elsewhere. For the hidden set I follow the present approach of editing a copy from `toMutableSet()`, so state receives a new set. `add` and `remove` report whether anything changed, which lets me skip the preference write and the state update when the account already has the wanted visibility. The preference keys have to be the ones the rename step writes, "hidden_accounts" and "main_account"; stored data probably depends on them.

Take an account with `oldBankName` "Old Bank", `newBankName` "New Bank" and `accountLast4` "1234", visible and not main. Today a save renames it, stores the row and shows "Account updated successfully"; there is no way to ask for more. With `hidden = true` the hidden set afterwards contains "New Bank_1234" and the message reads "Account updated and hidden". If "Old Bank_1234" is the visible main account, the same request stops before `updateAccountBankName` and gives "Failed to update account: Make another account the main one before hiding this one".

The confirmation deserves its own wording, since a hidden account probably disappears from the list and a generic text would leave the user wondering. The main choice has its own sentence too. Showing an account, or passing no choice, keeps the present text, and the three-second delay and the clearing afterwards stay as they are.

Tests should pin down that a save with neither option leaves the hidden set and main key untouched when the name is unchanged. They should cover hiding with and without a rename, showing a hidden account, and making a hidden account main, checking prefs and state in each. For both refusals they should assert that neither repository method is called, and that an account already hidden and main can still be saved with `hidden = true`. Finally, when `insertBalance` throws, the choices must not have been applied.

@@ -2,8 +2,9 @@
  * Saves an edited account through the view model's repository, preferences and UI state. If the
  * bank name changed, it first renames the stored rows. It then moves the account's "bank_last4"
  * key to the new name, both in the hidden set and as the main account, in prefs and in state
- * alike. Next it inserts a MANUAL balance row stamped with the current time and shows a success
- * message for three seconds.
+ * alike. Next it inserts a MANUAL balance row stamped with the current time, applies the caller's
+ * optional choice to hide or show the account or to make it the main one, and shows a success
+ * message for three seconds. Choices that clash are refused before anything is written.
  */
 package app.accounts
 
@@ -30,19 +31,25 @@
     private val currency: String,
     private val isWallet: Boolean,
     private val colorHex: String,
+    // null leaves the account hidden or shown, as it is now.
+    private val hidden: Boolean? = null,
+    private val makeMain: Boolean = false,
 ) {
+    private val oldKey = "${oldBankName}_$accountLast4"
+    private val newKey = "${newBankName}_$accountLast4"
+
     suspend fun execute() {
         val prefs = accountsFlow.prefs
         val repository = accountsFlow.balanceRepository
         val state = accountsFlow.uiState
         try {
+            requireConsistentChoices()
+
             // Update bank name if changed
             if (newBankName != oldBankName) {
                 repository.updateAccountBankName(oldBankName, accountLast4, newBankName)
 
                 // Update hidden status if bank name changed
-                val oldKey = "${oldBankName}_$accountLast4"
-                val newKey = "${newBankName}_$accountLast4"
                 // A copy is edited, so prefs and state receive a new set. Renaming "HDFC" with
                 // last4 "1234" to "My HDFC" swaps "HDFC_1234" for "My HDFC_1234".
                 val currentHidden = state.value.hiddenAccounts.toMutableSet()
@@ -77,8 +84,11 @@
             // Each save inserts a new row rather than changing an existing one.
             repository.insertBalance(balanceEntity)
 
+            // Only a stored save may change visibility or the main account
+            applyChoices()
+
             // Show success message
-            state.update { it.copy(successMessage = "Account updated successfully") }
+            state.update { it.copy(successMessage = successText()) }
             delay(3000)
             state.update { it.copy(successMessage = null) }
         } catch (e: CancellationException) {
@@ -90,4 +100,42 @@
             state.update { it.copy(errorMessage = "Failed to update account: ${e.message}") }
         }
     }
+
+    private fun requireConsistentChoices() {
+        if (hidden != true) return
+        require(!makeMain) { "A hidden account cannot be the main account" }
+
+        // An account that is already both hidden and main may still be saved as it is.
+        val current = accountsFlow.uiState.value
+        val hidesMainAccount = current.mainAccountKey == oldKey && !current.hiddenAccounts.contains(oldKey)
+        require(!hidesMainAccount) { "Make another account the main one before hiding this one" }
+    }
+
+    // Runs after the rename, so only the new key matters here.
+    private fun applyChoices() {
+        val prefs = accountsFlow.prefs
+        val state = accountsFlow.uiState
+
+        // The main account has to be visible, so making an account main also shows it.
+        val shouldHide = if (makeMain) false else hidden
+        if (shouldHide != null) {
+            val updatedHidden = state.value.hiddenAccounts.toMutableSet()
+            val changed = if (shouldHide) updatedHidden.add(newKey) else updatedHidden.remove(newKey)
+            if (changed) {
+                prefs.edit { putStringSet("hidden_accounts", updatedHidden) }
+                state.update { it.copy(hiddenAccounts = updatedHidden) }
+            }
+        }
+
+        if (makeMain && state.value.mainAccountKey != newKey) {
+            prefs.edit { putString("main_account", newKey) }
+            state.update { it.copy(mainAccountKey = newKey) }
+        }
+    }
+
+    private fun successText(): String = when {
+        makeMain -> "Account updated and set as main account"
+        hidden == true -> "Account updated and hidden"
+        else -> "Account updated successfully"
+    }
 }
